The lookup methods on the component store describe their arguments as paths and file filters, but what they really take are component types, package codes, component names, search patterns and a timestamp. Anyone who follows the signatures passes the wrong thing, and since nearly everything is a string the compiler does not object. Please make the contract of these methods say what each argument means and what comes back. Browsing should also accept a component type directly, as searching and listing already do. Existing calls and implementations must keep compiling and give the same results.

The lookup part of this interface speaks the language of a file system. exists and getComponentDescription take a `path of component to check`, browseComponents takes a `path` and a `fileFilter`, searchComponents and listComponents take a `path`, and getModifiedComponents takes `path1` and `path2`. For the last four, the whole documentation is a single sentence, with no parameter or return description at all.

That vocabulary does not match how the store is used. The validation code browses with the session item type, the first two characters of the session name, the session name itself and a light-fetch flag, and it passes menu and question names to exists. The CMStudio implementation names the arguments of the other lookups as a package and a search pattern, a name start, and a timestamp with a component type, so I take the meanings from there.

The cause, then, is purely in the contract: the names were probably chosen for a file-like store and never caught up. It matters because the arguments are mostly plain strings. A developer who reads `String path, String fileFilter, String start` can pass a folder and a wildcard to browseComponents, and the compiler accepts it. The mistake only shows up later, most likely as an empty or odd result.

browseComponents has a second problem of its own. Every other lookup that needs a component type as input takes FourglStudioFileExtensions.ComponentFileType, except getModifiedComponents, while browsing wants the type as a string that the caller must first obtain through getItemType(). Here the wrong documentation does the most harm, because `path` in first position hides the fact that an item type belongs there. Better wording helps, but accepting the enum removes the chance of a wrong string altogether.

I could replace the string parameter of browseComponents with the enum. That would break the present callers, which already convert, and every implementation of the method. Adding a second abstract method would break implementations too. A default method that takes the enum and forwards ftype.getItemType() to the string form avoids both, and it keeps the actual browsing in one place. It does need Java 8 source level for this module, which still has to be checked in the build settings.

Renaming parameters is safe in Java, since they are not part of the method signature that callers and implementers bind to. CMStudio already uses its own names for several of them. So I can rename `path` to `name` in exists and getComponentDescription, and give the others names like `erpPackage`, `searchPattern`, `nameStart`, `timestamp` and `componentType`, without touching a type, an order or a return value. For the browse flag I prefer `browseFlag` to `findFlag`, because it steers the browse rather than a find.

Take a browse for session tcibd0501m000. Today the call has to hand over ComponentFileType.Session.getItemType(), then "tc", then "tcibd0501m000" and the flag, and the signature calls the first two a path and a file filter. With the new form the caller hands over ComponentFileType.Session, "tc", "tcibd0501m000" and the same flag. The default method passes on exactly the string that getItemType() yields together with the three other values, so the store receives the same four arguments and the same result object comes back.

As a second case, getModifiedComponents(null, null) is a call that the cancel activity action really makes. Under the present lines nothing says whether null is allowed for `path1` or `path2`. Under the new lines the method still has two String parameters and the call behaves as before, but the documentation says that both the timestamp and the component type may be null. I do not describe what null selects, because that belongs to the implementation and I would only be guessing.

There are two edges in the new browse form. A null component type fails with a NullPointerException at getItemType(), before the string form is reached, which seems right for an argument that must always be given. A literal null as the first argument would become ambiguous between the two forms and stop compiling, but an item type is required there, so I don't expect such a call to exist. A String variable that happens to hold null still resolves to the string form as it does now.

I leave the `local` parameter of exists with its terse description. It is vague as well, but I have no firm basis for stating which side it checks, and a confident wrong sentence would be worse than a thin one. The same caution applies to the search pattern: I document it as the pattern that component names have to match and do not promise a wildcard syntax. For maxComponents I state only that it is the maximum number to return.

A test should use a small stub store that records the arguments of the string browse. Calling the new form with ComponentFileType.Session must record Session.getItemType() first and the package, start name and flag unchanged after it, and it must return the very object the stub returned. If the stub throws, that exception has to reach the caller untouched. The renamed parameters need no test beyond compiling the existing implementation and callers against the interface.

@@ -63,41 +63,76 @@
     /**
      * Determines whether the component exists in Component Manager or not
      * @param ftype type of component to check
-     * @param path path of component to check
+     * @param name name of component to check, not a file path
      * @param local local flag
      * @return true if exists, else false
      */
-    public boolean exists(FourglStudioFileExtensions.ComponentFileType ftype, String path, boolean local);
+    public boolean exists(FourglStudioFileExtensions.ComponentFileType ftype, String name, boolean local);
 
     /**
      * Return descriptive text about the component
      * @param ftype the component type
-     * @param path path of component to check
+     * @param name name of component to describe, not a file path
      * @return description of component
      */
-    public String getComponentDescription(FourglStudioFileExtensions.ComponentFileType ftype, String path);
+    public String getComponentDescription(FourglStudioFileExtensions.ComponentFileType ftype, String name);
 
     /**
-     * Browses the components of the given path.
+     * Browses the components of one item type, starting at a given name.
+     * Callers that have a component file type at hand can pass that instead of
+     * its item type.
+     * @param itemType item type of the components to browse, as returned by
+     *        ComponentFileType.getItemType()
+     * @param erpPackage code of the package the components belong to
+     * @param startName component name to start browsing at
+     * @param browseFlag flag that controls the browse
+     * @return the result of the browse
+     * @throws Exception
      */
-    public CmBrowseComponents browseComponents(String path, String fileFilter,
-            String start, int findFlag) throws Exception;
+    public CmBrowseComponents browseComponents(String itemType, String erpPackage,
+            String startName, int browseFlag) throws Exception;
 
     /**
-     * Searches the components of the given type and path.
+     * Browses the components of one type, starting at a given name.
+     * @param ftype type of the components to browse, must not be null
+     * @param erpPackage code of the package the components belong to
+     * @param startName component name to start browsing at
+     * @param browseFlag flag that controls the browse
+     * @return the result of the browse
+     * @throws Exception
+     */
+    public default CmBrowseComponents browseComponents(FourglStudioFileExtensions.ComponentFileType ftype,
+            String erpPackage, String startName, int browseFlag) throws Exception {
+        return browseComponents(ftype.getItemType(), erpPackage, startName, browseFlag);
+    }
+
+    /**
+     * Searches a package for components of the given type.
+     * @param ftype type of the components to search for
+     * @param erpPackage package to search in
+     * @param searchPattern pattern the component names have to match
+     * @param maxComponents maximum number of components to return
+     * @return properties of the components found
      */
     public CMComponentProperties[] searchComponents(FourglStudioFileExtensions.ComponentFileType ftype,
-            String path, String fileFilter, int maxComponents);
+            String erpPackage, String searchPattern, int maxComponents);
 
     /**
-     * Lists the components of the given type and path.
+     * Lists the components of the given type by the start of their name.
+     * @param ftype type of the components to list
+     * @param nameStart text the component names start with
+     * @param maxComponents maximum number of components to return
+     * @return properties of the components listed
      */
     public CMComponentProperties[] listComponents(FourglStudioFileExtensions.ComponentFileType ftype,
-            String path, int maxComponents);
+            String nameStart, int maxComponents);
 
     /**
      * Returns the modified components.
+     * @param timestamp timestamp used to select the modifications, may be null
+     * @param componentType type of the components to return, may be null
+     * @return properties of the modified components
      */
-    public CMComponentProperties[] getModifiedComponents(String path1,
-            String path2);
+    public CMComponentProperties[] getModifiedComponents(String timestamp,
+            String componentType);
 }
